When an imitated identity is shown from stored data, a nickname can replace the name. If that nickname carries ampersand formatting codes such as `&6Nova`, the codes appear as raw characters in the displayed name, which looks broken and gives the imitation away.

Ampersand colour and format codes in these nicknames should appear as real formatting, on top of the stored name's style, with the reset code going back to that style. An ampersand that starts no valid code stays as text, and a nickname with no visible text beyond its codes is ignored. Existence names and spoof names stay literal.

The last step of `offlineDisplay` hands whatever `resolveFtbNickname` returns to `withOptionalNickname`, and that ends in `Component.literal(nickname).withStyle(base.getStyle())`. The nickname is therefore one piece of plain text in one style. If it is written with ampersand codes, the reader sees the codes themselves. Nicknames are player-chosen text and the ampersand is the customary way to type colour in them, so such values probably do turn up here.

Take a stored style of aqua and the nickname `&6Nova &lPrime`. Under the present lines the name reads `&6Nova &lPrime`, all in aqua. What I want is `Nova ` in gold followed by `Prime` in gold and bold, and a `getString()` of `Nova Prime`. This text goes further than one label: the join and leave broadcasts for an imitator use names from this class, so raw codes can probably end up in chat as well.

The change belongs in the step that turns the nickname into a component, not in `resolveFtbNickname`. That method is public and returns a `String`, which cannot hold a style; stripping the codes there would lose the colour and alter what other callers get. I leave its result as it is and document that codes may still be in it, so nobody mistakes the string for display text.

I also don't want the parsing inside `withOptionalNickname`. The earlier return in `offlineDisplay` passes `state.spoofName()` through that same helper, and a spoof name is an identity, not something typed with markup. The Existence name likewise goes through `Component.literal`, and I see no sign that it is meant to carry codes. A separate `withFormattedNickname`, called only for the real nickname, keeps both literal. It falls back to the plain helper when the nickname is null or has no ampersand, so ordinary nicknames give the same component as today.

Another route is to swap each ampersand for the section sign and let the client interpret it. That takes less code, but it leaves control characters inside the literal, so anything reading the text with `getString()` still gets codes mixed into the name. It would also have to check each following character to avoid mangling a plain ampersand. Building styled runs is cleaner, and the game already has the pieces: `ChatFormatting.getByCode` recognises a code and `Style.applyLegacyFormat` applies it with the usual rule that a colour clears earlier bold or italic.

For the stored style, I put `base.getStyle()` on an empty root component and append each run as a child with only the formatting its codes ask for. Children inherit from the root, so text before the first code keeps the stored colour, as do hover or click details that sit on that style. Reset works out naturally: `applyLegacyFormat` with the reset code yields the empty style, so the run inherits the stored style again. With an aqua base, `Nova &cX&r!` gives `Nova ` in aqua, `X` in red and `!` in aqua.

An ampersand only counts when a valid code character follows it. In `Salt & Pepper` the next character is a space, `getByCode` returns null and the ampersand is kept; the same goes for one at the very end, where there is no next character to look up. The awkward case is `Tom&Bob`: `getByCode` ignores case, so `&B` is read as aqua and the name becomes `Tomob` with a coloured tail. That ambiguity comes with the notation, and I accept it over inventing an escape that the nickname's owner would have no way of knowing about.

A nickname made only of codes needs care. `&c&l` is not blank as a string, so today it is displayed as those four characters. Once the codes are consumed nothing visible is left, and returning that would give the imitator an empty name. I check the finished component's text and return `base` if it is blank, which matches how `withOptionalNickname` already treats a blank nickname. At that point `base` may already hold the Existence name, and that is the right thing to show.

`formatForTeam` needs no change. It passes the whole component to `team.getFormattedName`, so the styled runs go in as one name, and a run with its own colour should keep it over the team's colour because the child's style wins.

Tests should pin the text and the per-run styles for `&6Nova &lPrime`, the return to the stored style after a reset, the kept ampersand in `Salt & Pepper`, and the fallback for `&c&l`. One more should confirm that an Existence name containing `&6` still comes out literally, because that boundary is the easiest one to blur later. As the new helpers are private, these probably go through `offlineDisplay` with a stubbed nickname source.

@@ -14,7 +14,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.scores.Team;
@@ -27,6 +30,9 @@
  * Existence names and FTB Essentials nicknames.
  */
 public final class ImitatorDisplayResolver {
+
+    /** Starts a colour or format code inside a nickname, as in {@code &6Nova}. */
+    private static final char NICKNAME_CODE_PREFIX = '&';
 
     private ImitatorDisplayResolver() {}
 
@@ -73,11 +79,12 @@
         }
         String existenceName = state.existenceName();
         // With the rule on, a non-blank Existence name replaces the text but keeps the stored
-        // style. An FTB nickname for the spoof name may then replace it again.
+        // style. A nickname for the spoof name may then replace it again; only that nickname may
+        // carry formatting codes, the other names are literal text.
         if (existenceName != null && !existenceName.isBlank()) {
             base = Component.literal(existenceName).withStyle(base.getStyle());
         }
-        return withOptionalNickname(base, resolveFtbNickname(state.spoofName()));
+        return withFormattedNickname(base, resolveFtbNickname(state.spoofName()));
     }
 
     /**
@@ -92,6 +99,10 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Returns the nickname as its manager reports it, so the text may still hold {@code &}
+     * formatting codes.
+     */
     @Nullable
     public static String resolveFtbNickname(@Nullable String profileName) {
         // Returns null for a blank name, or when FTB Essentials is not loaded, so the caller keeps
@@ -145,6 +156,46 @@
     }
 
     /**
+     * Like {@link #withOptionalNickname}, but turns {@code &} codes in the nickname into styles.
+     * The base style sits on the root, so uncoded text and text after a reset code inherit it.
+     */
+    private static Component withFormattedNickname(Component base, @Nullable String nickname) {
+        if (nickname == null || nickname.indexOf(NICKNAME_CODE_PREFIX) < 0) {
+            return withOptionalNickname(base, nickname);
+        }
+        MutableComponent result = Component.empty().withStyle(base.getStyle());
+        Style style = Style.EMPTY;
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            ChatFormatting format = null;
+            if (c == NICKNAME_CODE_PREFIX && i + 1 < nickname.length()) {
+                format = ChatFormatting.getByCode(nickname.charAt(i + 1));
+            }
+            // An ampersand that starts no known code is ordinary text.
+            if (format == null) {
+                run.append(c);
+                continue;
+            }
+            appendRun(result, run, style);
+            style = style.applyLegacyFormat(format);
+            i++;
+        }
+        appendRun(result, run, style);
+        // A nickname made only of codes would leave the player without a visible name.
+        return result.getString().isBlank() ? base : result;
+    }
+
+    /** Appends the collected text in the given style and empties the buffer for the next run. */
+    private static void appendRun(MutableComponent target, StringBuilder run, Style style) {
+        if (run.isEmpty()) {
+            return;
+        }
+        target.append(Component.literal(run.toString()).withStyle(style));
+        run.setLength(0);
+    }
+
+    /**
      * Applies the imitator's team formatting to the spoofed name.
      */
     public static Component formatForTeam(ServerPlayer imitator, Component spoofed) {
